The application keeps every activity it has ever finished through the "close all screens" call. Those finished activities stay referenced for the life of the process, and a second call finishes them again. After a close-all, the tracked list should be empty. Only activities registered afterwards should count, both for a later close-all and for dropping the most recent entry.

The application object holds `activityList`, which `addActivity` appends to and `removeTopActivity` trims from the end. `removeActivity` walks the list and calls `finish` on each entry, but it never empties the list, and its own comment says so. The application object lives as long as the process, so every activity that went through a close-all stays strongly referenced. That means the activity, its window and its view hierarchy cannot be collected. The stale entries also make the list's meaning drift. The field's comment promises that the last entry is the one `removeTopActivity` drops, and that stays true. But everything beneath it is a mixture of live screens and screens that are already gone.

The screens that register themselves through `addActivity` include the welcome, registration and password-recovery flows. Several of them later call `removeTopActivity`, so the list is used as a small stack of the current flow. Take one case with the present code: two screens are added and `removeActivity` runs, so both are finished but the size stays 2. A password screen is then added, making the size 3, and `removeTopActivity` brings it back to 2. Those two remaining entries are dead activities that stay in the list until some later `removeTopActivity` happens to pop them, and another `removeActivity` calls `finish` on them a second time. With the fix, the same sequence gives sizes 0 after the close-all, 1 after the add and 0 after `removeTopActivity`.

I could simply call `activityList.clear()` after the loop. I prefer to copy the entries into a local `ArrayList`, clear the field, and then finish the copies. This way the list is already empty when any `finish` call runs. If a finishing activity reaches back into the application and calls `addActivity` or `removeTopActivity`, it cannot change the collection being iterated, so there is no concurrent-modification failure. Any activity it adds is also not wiped out by a later `clear`. `ArrayList` is already imported for the integer list, so nothing new is needed. The finishing order stays the list order, as it is today.

Edge cases: with an empty list the copy is empty, so nothing is finished and the list stays empty, which matches current behaviour. Calling `finish` on an activity the user has already backed out of is harmless on Android, so I do not filter those out. That would change which activities receive the call. Tracking activities that finish on their own is a separate concern, and I leave `removeTopActivity` and `addActivity` untouched. Both comments have to be corrected: the one on `removeActivity` now states the opposite of what it says today, and the field comment should mention that a close-all empties it.

A test should register two mock activities and call `removeActivity`. It should check that each receives exactly one `finish` and that a second `removeActivity` finishes nothing. It should also check that an activity added afterwards is the one `removeTopActivity` drops, leaving nothing behind.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Activities in the order addActivity received them, so the last entry is the one
-	 * removeTopActivity drops.
+	 * removeTopActivity drops. removeActivity empties it after finishing every entry, so no
+	 * finished activity stays referenced by the application.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	/**
@@ -172,10 +173,15 @@
 	}
 	
 	/**
-	 * Calls finish on every tracked activity in list order; the list itself is left as it is.
+	 * Calls finish on every tracked activity in list order and empties the list, so finished
+	 * activities are not kept alive by the application and later calls only see activities added
+	 * afterwards. The entries are taken out of the list before finish is called, so an activity
+	 * that adds or removes entries while finishing cannot disturb the loop or lose its entry.
 	 */
 	public void removeActivity(){
-		for(Activity activity:activityList){
+		List<Activity> finishing = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for(Activity activity:finishing){
 			activity.finish();
 		}
 	}
